The auto-refresh tests only cover a 3000 ms placement from end to end. The 8000 ms placement is only checked through a restart. Nothing checks an interval of exactly 5000 ms. Nothing checks that a controller arms again after it has fired or been stopped. Nothing checks that naming a different placement before a restart takes that placement's interval. These are ordinary paths for a banner that is shown again or moved to another placement. Without cases for them, a regression in how the timer is re-armed or how the interval is read would go unnoticed.

The suite drives controller `a` through a small `start` helper. The helper builds the controller around a lambda view, names a placement with `a(String)` and starts the timer with `b()`. Time is then advanced on the paused main looper through `idleFor`. The tests assert on the `refreshes` counter and on `a()`, which is true while a refresh is pending and false once it has fired.

The existing cases cover a good part of the controller's job. The short placement fires once at 5000 ms and never repeats. A second `b()` at 4000 ms on the long placement pushes the refresh to 12000 ms. Off, unknown and empty placements schedule nothing. `c()` cancels a pending refresh. A cleared view reference drops the timer.

Several paths the controller clearly has to support are not pinned, though. The long placement, 8000 ms, never fires on its own in any test. `secondStartReplacesTheFirstTimer` only sees it after a restart, so a controller that ignored the stored interval on the first start would still pass there.

The 3000 ms interval turning into 5000 ms suggests a floor of 5000 ms, probably applied in the controller. Nothing checks what happens right on that floor. I want an interval of exactly 5000 ms to fire at 5000 ms, neither earlier nor later. That catches an off-by-one in the floor comparison in either direction.

There is also no check that a controller is reusable. After the short placement fires, `a()` is false. Calling `b()` again should arm a fresh timer that fires 5000 ms later. The same holds after `c()` has cancelled a pending refresh. A banner that is shown again goes through exactly these paths, and a controller that keeps a stale "done" or "stopped" state would silently stop refreshing.

Finally, `a(String)` can be called on a live controller. Naming the short placement on a controller that is running the long one, and then restarting, should take the short interval and drop the long timer. Today nothing exercises `a(String)` after the first call.

Each new case needs the same two-step check. There must be no refresh one millisecond before the due time and exactly one more at the due time. Writing that out by hand in every case would repeat four lines each time, and the existing short-interval test already spells it out once. I will add a small private helper, `assertRefreshesAt(long millis)`. It records the current count, idles `millis - 1`, asserts the count is unchanged, idles one more millisecond, and asserts the count rose by exactly one. Because it works relative to the count it saw on entry, it also fits the re-arm cases, where one refresh has already happened. I leave the existing tests as they are so no check is loosened.

For the boundary case I register a fourth placement, "edge", in `initSdk` with flag 1 and 5000 ms. It goes through the same `settings.a(...)` call the other placements use, so it needs nothing new from the settings side.

Example values under the new cases are as follows. For "long", `start` at 0, then `assertRefreshesAt(8000)` idles to 7999 and sees 0, then to 8000 and sees 1. `a()` must then be false, and a further 60000 ms must leave the count at 1. For the switch case, the controller starts on "long", idles 2000 ms, names "short" and calls `b()`. The helper then sees 0 at 6999 and 1 at 7000. The trailing 60000 ms idle runs well past 8000 ms in total. If the old 8000 ms timer had survived the restart, the count would become 2 there, so the final `assertEquals(1, refreshes)` pins that the old timer is gone. For re-arming after a fire, the count is 1 at 5000 ms. After `b()`, `a()` must be true again, and the helper sees 1 at 9999 and 2 at 10000.

For the stop-and-restart case, I expect `a()` to read false straight after `c()`. That matches its meaning of "a refresh is pending", but it is an assumption about the controller that this test will now pin. After `b()`, `a()` must be true again and the refresh lands 5000 ms later. Switching a running controller to the "off" placement is one path I deliberately do not test. Whether `b()` cancels the old timer before it notices the placement is off is not something these tests establish, and I would rather not guess it into a contract.

The file header lists the expected behaviour, so it must grow with the cases. It should say that 5000 ms fires at 5000, that a restart takes the placement named last, and that a controller that fired or was stopped arms again on the next start. The comment in `initSdk` explains the on and off flags. I extend it with a line saying why "edge" exists, so the fourth placement does not look arbitrary.

No imports change. The helper uses `assertEquals` from the existing static import of `Assert.*`. `assertTrue` and `assertFalse` come from the same import. All other calls are already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Tests the banner auto-refresh controller a from the same package against the stored placement
  * settings. start() names a placement and starts the timer. Time is then advanced on the paused
  * main looper, and refreshes are counted through a lambda view. The expected behaviour: one
- * refresh and no repeat; a 3000 ms interval fires at 5000 ms while 8000 fires at 8000; a restart
- * resets the clock; and a switched-off, unknown or empty placement schedules nothing.
+ * refresh and no repeat; a 3000 ms interval fires at 5000 ms, 5000 fires at 5000 and 8000 fires
+ * at 8000; a restart resets the clock and takes the placement named last; a controller that has
+ * fired or been stopped arms again on the next start; and a switched-off, unknown or empty
+ * placement schedules nothing.
  */
 package com.anythink.banner.b;
 
@@ -42,6 +44,8 @@
         // must never be used.
         settings.a("short", new e(1, 3000));
         settings.a("long", new e(1, 8000));
+        // "edge" sits exactly on the 5000 ms at which short intervals fire, to pin that boundary.
+        settings.a("edge", new e(1, 5000));
         settings.a("off", new e(0, 8000));
     }
 
@@ -56,6 +60,18 @@
         // Advances the looper's simulated clock and runs only the tasks due by then, so long
         // delays take no real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the clock by millis and checks that exactly one refresh lands on the last
+     * millisecond and none before it, counted from the refreshes seen on entry.
+     */
+    private void assertRefreshesAt(long millis) {
+        int before = refreshes;
+        idleFor(millis - 1);
+        assertEquals(before, refreshes);
+        idleFor(1);
+        assertEquals(before + 1, refreshes);
     }
 
     @Test
@@ -74,6 +90,36 @@
     }
 
     @Test
+    public void longIntervalRefreshesOnceAtEightSeconds() {
+        a controller = start("long");
+        assertRefreshesAt(8000);
+        assertFalse(controller.a());
+        idleFor(60000);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void intervalOfExactlyFiveSecondsFiresAtFiveSeconds() {
+        start("edge");
+        assertRefreshesAt(5000);
+        idleFor(60000);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void startAfterARefreshArmsTheTimerAgain() {
+        a controller = start("short");
+        assertRefreshesAt(5000);
+        assertFalse(controller.a());
+        // Starting again once the refresh has fired must schedule the next one a full interval
+        // later.
+        controller.b();
+        assertTrue(controller.a());
+        assertRefreshesAt(5000);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
     public void secondStartReplacesTheFirstTimer() {
         a controller = start("long");
         idleFor(4000);
@@ -83,6 +129,19 @@
         idleFor(7999);
         assertEquals(0, refreshes);
         idleFor(1);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void restartTakesTheNewlyNamedPlacement() {
+        a controller = start("long");
+        idleFor(2000);
+        // Naming the short placement and restarting at 2000 ms must drop the 8000 ms timer, so the
+        // refresh comes 5000 ms after the restart and nothing more fires at 8000 ms in total.
+        controller.a("short");
+        controller.b();
+        assertRefreshesAt(5000);
+        idleFor(60000);
         assertEquals(1, refreshes);
     }
 
@@ -103,6 +162,20 @@
     }
 
     @Test
+    public void startAfterStopArmsTheTimerAgain() {
+        a controller = start("short");
+        controller.c();
+        assertFalse(controller.a());
+        idleFor(3000);
+        // A stopped controller must arm a fresh timer on the next start, timed from that start.
+        controller.b();
+        assertTrue(controller.a());
+        assertRefreshesAt(5000);
+        idleFor(60000);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void timerStopsOnceTheViewIsGone() {
         a controller = start("short");
         // Clearing the reference stands for a view that is gone, so the due refresh must reach no
